The two Object-typed fields, $onClick and $titleRes, hold a different kind of value for each class id. Every use of them in invoke repeats its own cast: the text-field decoration alone casts $onClick to FieldColors five times in a few lines. The ButtonState and ClickHandler casts are scattered across the first two bodies. Which type belongs to which id is therefore written down separately at every use, and the bodies are harder to read. Each per-id type should be stated once and reused, with the composition behaviour left exactly as it is.

The class packs three composable bodies behind one invoke, chosen by $r8$classId. To share fields between them, $onClick and $titleRes are declared as Object, and the javadoc on each field says what it holds per id. $onClick holds a ClickHandler for ids 0 and 1 and a FieldColors for id 2. $titleRes holds a PrimaryButtonState for ids 0 and 1 and the label String for id 2. That mapping is stated in the comments, but the code restates it at every read site as an inline cast.

Counting them shows how spread out this is. In id 0 the icon branch casts $onClick to ClickHandler twice, once for EnabledIcon and once for DisabledIcon, and the label branch casts $titleRes to PrimaryButtonState. Id 1 casts both fields again inside the ButtonContent call. Id 2 casts $onClick to FieldColors in the ternary that picks the third colour, again for unfocusedColor, twice more for the two borderColor arguments, and casts $titleRes to String when it builds the SurfaceContent label. That makes five FieldColors casts in one short stretch, with the TextFieldDefaults.colors call carrying two of them inline. That call already has thirteen arguments, so the repeated casts make it harder to see which slots get which colour.

The weakness is not a bug. Every cast is correct for the id it sits under, because each constructor stores the matching type. The problem is duplication of knowledge. The type belonging to each field per id is written in one javadoc and about ten casts. Someone reading id 2 has to check each cast to confirm it matches the field comment. Someone changing what a constructor stores would have to find every cast.

I want each of those four pairings stated once, in code, next to the field documentation. Four small private accessors do this: clickHandler() and buttonState() for ids 0 and 1, fieldColors() and label() for id 2. Each carries a one-line javadoc naming the ids it serves. They go just before invoke, so they sit between the constructors that store the values and the bodies that read them. Every existing cast then becomes a call to the matching accessor.

Inside the bodies I also hoist the reads that repeat within a single body. In the id 0 icon branch, both sides of the $enabled test pass the same ClickHandler, and the comment above says so. I read it once into a local, onClick, before the if, and pass that to EnabledIcon and DisabledIcon. In id 2, I read fieldColors() once into a local, colors, directly after primaryColor is fetched. The ternary, unfocusedColor and both borderColor arguments then read from that local, which makes the colour call noticeably shorter. The local is called colors rather than fieldColors, although in Java a local of that name would not shadow the accessor, since method and variable names are kept apart.

I considered a larger restructuring: splitting the three case bodies into separate private methods, or replacing the Object fields with typed fields per id. The first moves a lot of composition code without addressing the casts at all. The second changes the field layout, and those fields are public. Keeping the fields and their names untouched means the constructors, and the call that builds id 1 from PrimaryButtonLambda with text, state, loading flag, text-button flag and content, compile and behave exactly as before. The accessors are private, so nothing outside the class sees them.

Order and timing matter here because this is composition code. Every slot operation, replace group and remembered value must happen in the same sequence, or recomposition would misalign. None of the new reads touch the composer. A field cast has no side effect, so moving the single FieldColors read to just after primaryColor changes nothing the composer observes. AppTheme.colors is still called for primary before the colour values are computed and for secondary between value and unfocusedColor, as now. For id 0 the ClickHandler read now happens inside the -576054830 group before either inner group starts, which again involves no composer call. A wrong type would still fail with the same ClassCastException, from the same body, for the same id. It is only raised from the accessor instead of an inline cast.

Two examples show the behaviour is preserved. Take id 2 built with enabled true and a FieldColors whose focusedColor is F, unfocusedColor U and borderColor B. Today value is F, and colors receives F in the third slot, U in slots five to seven and B in slots ten and eleven. With the accessor and local, value is still F, and the same U, U, U and B, B reach the same slots, with 0L where it was before. Now take id 0 called with focused false and a ReadyButtonState. Today buttonState comes from the inline cast, isReady is true, the text is $titleText, and ButtonLabel receives false as its second argument. With buttonState() the same object comes back, so the text and flags are identical.

The comments around the changed regions stay true. The note that both icons receive the same ClickHandler now matches the code even more directly, since it is literally the same local. The colour-slot comment about unfocusedColor and borderColor still describes the call, and the field javadoc still describes what each id stores. The accessors' own comments repeat that mapping at the point where it is enforced.

A test should pin behaviour, not structure. Composing id 2 with enabled true and then false should yield text-field colours whose third colour is focusedColor and then unfocusedColor, with borderColor in both border slots. The label should show the id-2 string. For id 0, a ReadyButtonState should show $titleText, any other state should show the string resource, and both icon branches should wire the stored ClickHandler. For id 1, ButtonContent should receive the stored text, state, flags and handler unchanged.

@@ -86,6 +86,34 @@
         this.$onClick = clickHandler;
     }
 
+    /**
+     * The ClickHandler stored in $onClick by ids 0 and 1.
+     */
+    private ClickHandler clickHandler() {
+        return (ClickHandler) this.$onClick;
+    }
+
+    /**
+     * The FieldColors stored in $onClick by id 2.
+     */
+    private FieldColors fieldColors() {
+        return (FieldColors) this.$onClick;
+    }
+
+    /**
+     * The PrimaryButtonState stored in $titleRes by ids 0 and 1.
+     */
+    private PrimaryButtonState buttonState() {
+        return (PrimaryButtonState) this.$titleRes;
+    }
+
+    /**
+     * The label String stored in $titleRes by id 2.
+     */
+    private String label() {
+        return (String) this.$titleRes;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (this.$r8$classId) {
@@ -130,20 +158,21 @@
                         rememberedValue.startReplaceGroup(-576054830);
                         // $enabled picks EnabledIcon or DisabledIcon, and both receive the same
                         // ClickHandler.
+                        ClickHandler onClick = clickHandler();
                         if (this.$enabled) {
                             rememberedValue.startReplaceGroup(-576014964);
-                            SettingsContent.EnabledIcon((ClickHandler) this.$onClick, rememberedValue, 6);
+                            SettingsContent.EnabledIcon(onClick, rememberedValue, 6);
                             rememberedValue.end(false);
                         } else {
                             rememberedValue.startReplaceGroup(-575922646);
-                            SettingsContent.DisabledIcon((ClickHandler) this.$onClick, rememberedValue, 6);
+                            SettingsContent.DisabledIcon(onClick, rememberedValue, 6);
                             rememberedValue.end(false);
                         }
                         rememberedValue.end(false);
                     } else {
                         rememberedValue.startReplaceGroup(-575803327);
                         rememberedValue.startReplaceGroup(2059637786);
-                        PrimaryButtonState buttonState = (PrimaryButtonState) this.$titleRes;
+                        PrimaryButtonState buttonState = buttonState();
                         boolean isReady = buttonState instanceof ReadyButtonState;
                         // A ReadyButtonState shows $titleText and passes false as the second
                         // ButtonLabel argument. Any other state shows a string resource and passes
@@ -168,7 +197,7 @@
                 if ((intValue & 17) == 16 && rememberedValue.getSkipping()) {
                     rememberedValue.skipToGroupEnd();
                 } else {
-                    SettingsContent.ButtonContent(this.$titleText, (PrimaryButtonState) this.$titleRes, this.$enabled, this.$readOnly, (ClickHandler) this.$onClick, rememberedValue, 0);
+                    SettingsContent.ButtonContent(this.$titleText, buttonState(), this.$enabled, this.$readOnly, clickHandler(), rememberedValue, 0);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -200,21 +229,22 @@
                     MutableInteractionSource interactionSource = (MutableInteractionSource) remembered;
                     rememberedValue.end(false);
                     long primaryColor = AppTheme.colors(rememberedValue).primary;
+                    FieldColors colors = fieldColors();
                     // The third colour follows $enabled: focusedColor when true, unfocusedColor
                     // when false.
-                    long value = this.$enabled ? ((FieldColors) this.$onClick).focusedColor : ((FieldColors) this.$onClick).unfocusedColor;
+                    long value = this.$enabled ? colors.focusedColor : colors.unfocusedColor;
                     long secondaryColor = AppTheme.colors(rememberedValue).secondary;
 
-                    long unfocusedColor = ((FieldColors) this.$onClick).unfocusedColor;
+                    long unfocusedColor = colors.unfocusedColor;
                     // unfocusedColor fills three consecutive colour slots and borderColor fills
                     // two, with 0L in the remaining ones.
-                    TextFieldColors textFieldColors = TextFieldDefaults.colors(primaryColor, 0L, value, secondaryColor, unfocusedColor, unfocusedColor, unfocusedColor, 0L, 0L, ((FieldColors) this.$onClick).borderColor, ((FieldColors) this.$onClick).borderColor, rememberedValue, 524050);
+                    TextFieldColors textFieldColors = TextFieldDefaults.colors(primaryColor, 0L, value, secondaryColor, unfocusedColor, unfocusedColor, unfocusedColor, 0L, 0L, colors.borderColor, colors.borderColor, rememberedValue, 524050);
                     float f = 0;
                     // All four padding values are zero.
                     PaymentSheetTypography paddingValues = new PaymentSheetTypography(f, f, f, f);
                     // The label lambda is remembered under a fixed key and wraps SurfaceContent
                     // with the id-2 label string and $enabled.
-                    ComposableLambdaImpl label = StateUtils.rememberComposableLambda(-1472332780, new SurfaceContent(0, (String) this.$titleRes, this.$enabled), rememberedValue);
+                    ComposableLambdaImpl label = StateUtils.rememberComposableLambda(-1472332780, new SurfaceContent(0, label(), this.$enabled), rememberedValue);
                     // (intValue << 3) & 112 moves the inner text field's changed bits from
                     // positions 1 and 2 to positions 4 and 5, so a flag value of 4 becomes 32 for
                     // DecorationBox.
